The More-tab test helpers can only find or tap a view when the test spells out its whole text. That is awkward for views whose text carries changing parts, such as a download dialog line that holds a file name followed by a size, or a label with a counter, because the test has to rebuild the full string. Tests should also be able to pick a view by a piece of its text. Because a piece can match several views, such a lookup must refuse to guess. If more than one view matches, the test should fail and name every text that matched.

Right now `find` walks a view tree depth-first. It returns the first `TextView` whose text passes `text.contentEquals(...)`, so only an exact, whole-text match counts. `tap` builds on it: it asserts the view is there, clicks it and settles for 50 ms. `open` taps on an activity's decor view and then follows whatever screen the app starts. Every lookup in this family therefore needs the full, exact text of the view.

That is fine for fixed labels like "帐号管理" or "关于我们". It is not fine for text the app puts together at run time. The download manager test already matches against a dialog line that starts "文件名 :dm-test.apk\n总大小 :" and continues with a size. To find that view with `find`, the test has to predict the whole string, size formatting included. A test that only cares about the file name should be able to say "dm-test.apk" and get the view back.

The obvious shortcut is to switch the comparison inside `find` from `contentEquals` to `contains`. I rule that out. Existing callers rely on whole-text matching, and some of their targets are short strings that are also pieces of longer ones. Loosening `find` could quietly return a different, earlier view in depth-first order. So `find`, `tap` and `open` keep their exact meaning, and the partial match lives next to them as its own entry points: `findPart`, `tapPart` and `openPart`.

The second question is what a partial lookup does when several views match. `find` takes the first match in depth-first order, and with whole texts that rarely matters. With pieces of text it matters a lot. "帐号" sits inside "帐号管理" and possibly inside other labels, and taking the first match means tapping whichever view the layout happens to put first. So `findPart` collects every match. It returns the single match, returns null when nothing matches (as `find` does), and fails the test when there is more than one. The failure message gives the piece, the count and the list of matched texts, so whoever reads it can see at once how to make the piece longer.

To do this without copying the tree walk twice with different tests, I take the walk out of `find` into a private `first(View, Predicate<CharSequence>)`. `find` becomes `first(v, t -> text.contentEquals(t))`, the same test and the same traversal as before. A companion `collect` walks the same tree but adds every match to a list instead of stopping. `Predicate` is already imported for `started`, so the only new import is `fail` from JUnit's `Assert`, alongside the existing `assertNotNull` and `assertTrue`.

`first` keeps the old order of checks exactly: it tests the view itself, then loops over children only while the view is a `ViewGroup`, and returns the first non-null result. `collect` tests the view, adds it if it passes, and always descends into children when it is a group. So a matching view does not hide matches below it. That matters only for odd custom views that are both `TextView` and `ViewGroup`, but it is the right meaning for "every match".

`tap` and `tapPart` differ only in how they find the view. The shared tail moves into a private `click(View, String)`, which does exactly what `tap` did after its lookup: `assertNotNull(text, v)`, `performClick()`, `AppRun.settle(50)`. For `tap` the assertion message is still the exact text, so the failure a missing view gives today is unchanged. For `tapPart` the message is the piece that was searched for. `openPart` mirrors `open`: it taps by piece on the decor view and follows the next screen with the same 5000 ms wait.

Here is an example. Say a dialog holds two `TextView`s, "文件名 :dm-test.apk\n总大小 :12K" and "确定". Today `find(root, "dm-test.apk")` returns null, because neither text equals the argument, and `tap(root, "dm-test.apk")` fails `assertNotNull` with message "dm-test.apk". After the change, `find` still returns null for that call, but `findPart(root, "dm-test.apk")` returns the first view, and `tapPart` clicks it.

A second example: a screen holds "帐号管理" and, further down, a label "帐号". `find(root, "帐号")` returns only the second view, as before, since only it equals the argument. `findPart(root, "帐号")` finds both and fails with "帐号 is in 2 views: [帐号管理, 帐号]". The test then has to write "帐号管理", or use `find` for the short label.

A few edge cases. An empty piece is contained in every text, so `findPart(root, "")` matches every `TextView`. On any real screen that fails loudly instead of picking one at random, which is what I want. `TextView.getText()` normally never returns null, so `t.toString()` is safe in the partial predicate. A null `text` passed to `find` still throws when the walk reaches a `TextView`, just as `text.contentEquals` did before. The partial matches are case-sensitive and take the text as a plain `CharSequence`, so spans and styling do not matter, which is consistent with `find`.

The header comment describes `find` and `tap` as locating views by exact text, and the class Javadoc lists taps among the shared steps. That stays true, but they should also say that the `Part` variants match a piece of the text and insist on a single match. I update both so the summaries still describe the file. The comment inside `find` about whole-text matching and depth-first order stays accurate, because `first` keeps that order.

Tests should pin down three things. First, `find` still returns the first exact match and ignores views that only contain the text. Second, `findPart` returns the lone view containing a piece, and null when none does. Third, `findPart` and `tapPart` fail with the list of texts when two views contain the piece. The existing More-tab tests exercise `find`, `tap` and `open` unchanged. A natural first user of the new entry points is the download dialog check, which can then match on the file name alone.

@@ -1,14 +1,16 @@
 /*
  * Steps shared by the More-tab tests. home and more start the app from the launcher and reach the
- * embedded More activity by its tab id. find and tap locate views by their exact text. started
- * drains Robolectric's started-activity queue into a shared list, so one wait can take the intent
- * it wants while leaving the others for later waits. page fetches a stub-server page the way a
- * browser would.
+ * embedded More activity by its tab id. find and tap locate views by their exact text; findPart,
+ * tapPart and openPart by a piece of it, and they fail when the piece is in more than one view.
+ * started drains Robolectric's started-activity queue into a shared list, so one wait can take the
+ * intent it wants while leaving the others for later waits. page fetches a stub-server page the way
+ * a browser would.
  */
 package solrano.sjdq;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -29,7 +31,10 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Steps the More-tab tests share: the start from the launcher, the More tab, taps, dialogs, the stub pages. */
+/**
+ * Steps the More-tab tests share: the start from the launcher, the More tab, taps by whole or part
+ * text, dialogs, the stub pages.
+ */
 final class MoreRun {
     /**
      * Intents taken from Robolectric but not yet matched. The list is static, so home() clears it
@@ -60,16 +65,51 @@
     static View find(View v, String text) {
         // contentEquals needs the whole text to match, and the search returns the first match in
         // depth-first order.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        return first(v, t -> text.contentEquals(t));
+    }
+
+    /**
+     * The one view whose text contains part, or null if none does. A piece of text can stand in
+     * more than one view, so a second match fails the test and the message lists every text that
+     * matched; taking the first as find does would tap whichever view comes first in the tree.
+     */
+    static View findPart(View v, String part) {
+        List<View> all = new ArrayList<>();
+        collect(v, t -> t.toString().contains(part), all);
+        if (all.size() > 1) {
+            List<String> texts = new ArrayList<>();
+            for (View f : all) texts.add(String.valueOf(((TextView) f).getText()));
+            fail(part + " is in " + all.size() + " views: " + texts);
+        }
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    private static View first(View v, Predicate<CharSequence> p) {
+        if (v instanceof TextView && p.test(((TextView) v).getText())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
+            View f = first(((ViewGroup) v).getChildAt(i), p);
             if (f != null) return f;
         }
         return null;
     }
 
+    /** Adds every text view under v whose text passes p to out, in depth-first order. */
+    private static void collect(View v, Predicate<CharSequence> p, List<View> out) {
+        if (v instanceof TextView && p.test(((TextView) v).getText())) out.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            collect(((ViewGroup) v).getChildAt(i), p, out);
+    }
+
     static void tap(View root, String text) {
-        View v = find(root, text);
+        click(find(root, text), text);
+    }
+
+    /** Taps the one view whose text contains part; see findPart. */
+    static void tapPart(View root, String part) {
+        click(findPart(root, part), part);
+    }
+
+    private static void click(View v, String text) {
         assertNotNull(text, v);
         v.performClick();
         AppRun.settle(50);
@@ -78,6 +118,12 @@
     /** Taps the text on the activity's screen and starts the screen the app asked for. */
     static Activity open(Activity a, String text) throws Exception {
         tap(a.getWindow().getDecorView(), text);
+        return AppRun.follow(5000);
+    }
+
+    /** Like open, but the tapped text only has to contain part; see findPart. */
+    static Activity openPart(Activity a, String part) throws Exception {
+        tapPart(a.getWindow().getDecorView(), part);
         return AppRun.follow(5000);
     }
 
